Base64 encoding in the network codec spells out the same bit arithmetic twice. The loop over full three-byte groups does it once, and the handling of a one- or two-byte tail repeats most of it with its own indexing from the end of the output. The output size is also worked out in two branches. Any fix or review of the encoder has to be checked in every copy. Please fold this into one path that handles full and partial groups alike. The encoded bytes must stay exactly as they are today, since request payloads depend on them.

Today `encode` does its work in three stages. It first sizes the output with an if/else on `unusedTail = buffer.length % 3`. When the tail is zero the size is `buffer.length * 4 / 3`, and otherwise it is `(buffer.length / 3 + 1) * 4`. It then runs a loop up to `tripletEnd = buffer.length - unusedTail` that turns each three-byte group into four alphabet characters. Last, a separate block handles a tail of one or two bytes. That block computes the same first and second characters again with the same shifts and masks, and it writes them at `outputBuffer.length - 4` through `outputBuffer.length - 1`.

The duplication is the weakness. The tail block is a reduced copy of the loop body in which the missing bytes are treated as zero bits and their positions are filled with `encodeTable[64]`. The loop writes through `outIndex`, while the tail writes through offsets from the end of the array. Nothing ties the two addressing schemes together except the sizing arithmetic. So to see that the two agree, a reader has to check that `outputBuffer.length - 4` is the same as the `outIndex` the loop would have reached. It is, because with a non-zero tail the length is `(n / 3 + 1) * 4` and the loop stops at `n / 3 * 4`.

I want a single routine that writes one group of four characters from one, two or three input bytes. It takes the input buffer, the start index, the count of real bytes and where to write. A missing second or third byte is read as zero. The third output character becomes '=' when there is only one real byte, and the fourth becomes '=' when there are fewer than three. `encode` then needs only one loop that steps by three over the whole buffer and passes `Math.min(3, buffer.length - inIndex)` as the count. Full groups and the final partial group take the same path, and `unusedTail` and `tripletEnd` have no job left.

I prefer this to the other simplification the code suggests. That would keep the tail block and only share the two lines for the first and second characters. It leaves two call sites with two indexing schemes and still keeps the `unusedTail == 1` and `unusedTail == 2` branches, so most of the reading burden stays. A group routine with a count also matches how decode already thinks about groups, where a missing character counts as '='.

The sizing collapses to `(buffer.length + 2) / 3 * 4`. This matches both old branches. When n is divisible by three, (n + 2) / 3 equals n / 3, so the result is n / 3 * 4, which is `n * 4 / 3`. Otherwise (n + 2) / 3 equals n / 3 + 1. The comment about sizes needs new wording. For n = 6 the size is still 8, and for n = 7 it is (7 + 2) / 3 * 4 = 12, the same 12 as before.

The helper must match every tail character the old block wrote. For a tail of one byte, the old second character was `encodeTable[(i1 << 4 & 0x3F)]`. The helper computes `(i1 << 4 | i2 >>> 4) & 0x3F` with i2 equal to zero, which is the same value. For a tail of two bytes, the old third character was `encodeTable[(i2 << 2 & 0x3F)]`. The helper computes `(i2 << 2 | i3 >>> 6) & 0x3F` with i3 equal to zero, which is again identical. The first character is the same `i1 >>> 2 & 0x3F` everywhere. The '=' positions are the same too: two of them for one real byte and one for two.

Two examples pin this down. For the single byte 0x41, the present code sizes the output to 4, skips the loop because `tripletEnd` is 0, and the tail block writes 'Q' (0x41 >>> 2 is 16), 'Q' (0x410 & 0x3F is 16), '=', '='. Under the new loop, the one pass has a count of 1 and writes 'Q', 'Q', '=', '=' at index 0, so the result is still "QQ==". For the bytes of "AB", the old tail block gives 'Q', then (0x410 | 4) & 0x3F = 20, which is 'U', then 0x108 & 0x3F = 8, which is 'I', then '='. The helper with a count of 2 produces the same "QUI=". With "ABC" the count is 3 and the result is "QUJD", which is also what the old loop wrote.

Edge cases stay as they were. For an empty buffer the size is (0 + 2) / 3 * 4 = 0 and the loop body never runs, so the result is an empty array as the doc comment promises. A null buffer still fails at the first `buffer.length`, which the doc already forbids. Large inputs keep the same output length. `(n + 2) / 3 * 4` can only overflow where the old `n * 4 / 3` would already have overflowed even earlier, so no caller that works today loses anything.

The sign-masking comment about `& 0xFF` moves into the helper along with the three reads. The per-character bit comments move with the lines they describe. The comment that the main loop is "only valid for buffer.length >= 3" and skips the last `unusedTail` bytes becomes false, so I replace it with a note that the last group may be short and is padded. The helper's doc takes over the "QQ==" example from the tail block, so that example is not lost. The encode doc comment stays correct as written, because it only states the output length and padding rule.

Nothing outside `encode` needs to change. The helper is private and static and uses only `encodeTable`, and `encode` adds only `Math.min` from java.lang. `decode` and the public signatures stay as they are. The payload code base64-encodes the gzip body before encryption and then encodes the encrypted bytes again. Every byte it sends therefore goes through this path, and the output has to stay the same bit for bit, which the checks above confirm.

For tests, the existing round-trip test in the test class still applies. I would add exact expected strings for input lengths 1, 2, 3 and 4: "QQ==", "QUI=", "QUJD" and "QUJDRA==" for "A" through "ABCD". I would also add high bytes such as 0xFF to cover the sign mask inside the helper, and an empty array. Any slip in the count or the padding would show up directly in those fixed strings.

@@ -177,67 +177,46 @@
     }
 
     /**
+     * Writes the four characters for count (1 to 3) input bytes starting at inIndex. Missing
+     * bytes count as zero bits, and the positions they leave empty get '='. A single 0x41 gives
+     * "QQ==".
+     */
+    private static void encodeGroup(byte[] buffer, int inIndex, int count, byte[] output,
+            int outIndex) {
+        // Note that 'and'ing with 0xFF kills the sign bit,
+        // thus creating a pure positive value when it is
+        // shifted.
+        int i1 = buffer[inIndex] & 0xFF;
+        int i2 = count > 1 ? buffer[inIndex + 1] & 0xFF : 0;
+        int i3 = count > 2 ? buffer[inIndex + 2] & 0xFF : 0;
+
+        // Bits 1-6 of i1 makes the first base64 character
+        output[outIndex] = encodeTable[(i1 >>> 2 & 0x3F)];
+        // Bits 7-8 of i1 plus bits 1-4 of i2 makes second b64 char
+        output[outIndex + 1] = encodeTable[((i1 << 4 | i2 >>> 4) & 0x3F)];
+        // Bits 5-8 of i2 plus bits 1-2 of i3 make the third b64 char
+        output[outIndex + 2] = count > 1
+                ? encodeTable[((i2 << 2 | i3 >>> 6) & 0x3F)] : encodeTable[64];
+        // Bits 3-8 of i3 make the last b64 character
+        output[outIndex + 3] = count > 2 ? encodeTable[(i3 & 0x3F)] : encodeTable[64];
+    }
+
+    /**
      * Output length is 4 * ceil(n / 3) with '=' padding, so 4 input bytes give 8 characters ending
      * in "==". buffer must not be null, and an empty buffer gives an empty array.
      */
     public static byte[] encode(byte[] buffer) {
-        byte[] outputBuffer;
-
-        // Count the number of tail bytes (i.e. the number that would be
-        // "extra" if encoded up to the last triplet. This is the number
-        // which will be left over if the buffer.length % 3 != 0.
-        int unusedTail = buffer.length % 3;
-        // n = 6 gives 8 bytes, and n = 7 gives (2 + 1) * 4 = 12.
-        if (unusedTail == 0) {
-            // == 0
-            outputBuffer = new byte[(buffer.length * 4 / 3)];
-        } else {
-            // > 0
-            outputBuffer = new byte[((buffer.length / 3 + 1) * 4)];
-        }
-
-        // Execute main encoding loop. Only valid for buffer.length >= 3.
-        // The last "unusedTail" bytes are not included, because we don't know
-        // if they would be part of a complete triplet.
-        int tripletEnd = buffer.length - unusedTail;
-        for (int inIndex = 0, outIndex = 0; inIndex < tripletEnd; inIndex += 3, outIndex += 4) {
-            // Read the next set of 3 bytes into three vars.
-            // Note that 'and'ing with 0xFF kills the sign bit,
-            // thus creating a pure positive value when it is
-            // shifted.
-            int i1 = buffer[inIndex] & 0xFF;
-            int i2 = buffer[inIndex + 1] & 0xFF;
-            int i3 = buffer[inIndex + 2] & 0xFF;
-
-            // Bits 1-6 of i1 makes the first base64 character
-            outputBuffer[outIndex] = encodeTable[((i1 >>> 2 & 0x3F))];
-            // Bits 7-8 of i1 plus bits 1-4 of i2 makes second b64 char
-            outputBuffer[outIndex + 1] = encodeTable[((i1 << 4 | i2 >>> 4) & 0x3F)];
-            // Bits 5-8 of i2 plus bits 1-2 of i3 make the third b64 char
-            outputBuffer[outIndex + 2] = encodeTable[((i2 << 2 | i3 >>> 6) & 0x3F)];
-            // Bits 3-8 of i3 make the last b64 character
-            outputBuffer[outIndex + 3] = encodeTable[(i3 & 0x3F)];
-        }
-
-        // Special end case - non-triples
-        if (unusedTail != 0) {
-            // The second character carries i1's low 2 bits followed by four zero bits. A single
-            // 0x41 encodes to "QQ==".
-            if (unusedTail == 1) {
-                int i1 = buffer[buffer.length - 1] & 0xFF;
-                outputBuffer[outputBuffer.length - 4] = encodeTable[(i1 >>> 2 & 0x3F)];
-                outputBuffer[outputBuffer.length - 3] = encodeTable[(i1 << 4 & 0x3F)];
-                outputBuffer[outputBuffer.length - 2] = encodeTable[64];
-                outputBuffer[outputBuffer.length - 1] = encodeTable[64];
-            } else if (unusedTail == 2) {
-                int i1 = buffer[buffer.length - 2] & 0xFF;
-                int i2 = buffer[buffer.length - 1] & 0xFF;
-                outputBuffer[outputBuffer.length - 4] = encodeTable[(i1 >>> 2 & 0x3F)];
-                outputBuffer[outputBuffer.length - 3] = encodeTable[((i1 << 4 | i2 >>> 4) & 0x3F)];
-                outputBuffer[outputBuffer.length - 2] = encodeTable[(i2 << 2 & 0x3F)];
-                outputBuffer[outputBuffer.length - 1] = encodeTable[64];
-            }
-        }
+        // Every started group of three input bytes becomes four characters,
+        // so n = 6 gives 8 bytes, and n = 7 gives (7 + 2) / 3 * 4 = 12.
+        byte[] outputBuffer = new byte[(buffer.length + 2) / 3 * 4];
+
+        // Execute main encoding loop. The last group may hold only one or two
+        // bytes, and encodeGroup pads it with '='.
+        for (int inIndex = 0, outIndex = 0; inIndex < buffer.length; inIndex += 3, outIndex += 4) {
+            encodeGroup(buffer, inIndex, Math.min(3, buffer.length - inIndex), outputBuffer,
+                    outIndex);
+        }
+
         return outputBuffer;
     }
 
